When the categories table misbehaves, the log says almost nothing useful. A failed query is logged only as "Error obtaining sql data!" under a generic tag. That entry does not include the query or the exception. A failed insert hands back -1 and logs nothing. Updates, renames and removals that match no row return 0 or false without a trace, and so does a lookup of a missing ID.

Each of these cases should leave a clear log entry under this class's own tag. The entry should say what was attempted and against which row, so stale IDs and broken queries can be traced. Return values must stay exactly as they are.

Every write in this model goes straight to `dbhelper.getMyDataBase()` and hands the raw result back to the caller. `save` returns the insert result cast to int. `update`, `rename` and `updateMainAppFiled` return the update count. The two `remove` overloads return whether the delete count is above zero. Reads go through `requestAction`, whose catch block writes `Log.e("Ex", "Error obtaining sql data!")` and swallows the exception. `getOne` returns null when the list comes back empty.

Nothing in that path explains a failure. The database's `insert` does not throw on a constraint problem. It reports failure by returning -1, so `save` quietly yields -1 despite its `throws SQLiteConstraintException` clause. A controller that trusts the returned ID then works with a category that was never stored.

`NCategoryController` returns `mModel.update(category) > 0` and refuses to delete when `mModel.remove(category)` is false. In both cases a stale ID turns into a silent false with no record of which row was targeted. In the read path, the "Ex" tag is shared with nothing meaningful. The message also drops both the SQL text and the exception, so the stack trace is lost.

I want these cases to leave evidence while every return value stays the same. The first piece is a class tag, `TAG`, so the entries can be filtered. `Log` is already imported, so no new imports are needed.

In `save`, I check for -1 after the insert and log an error with the category's name and pos, then return the same cast value. In `getOne`, the empty-list branch logs a warning with the requested ID before returning null. The first-row case is unchanged.

In `requestAction`, the catch block logs under `TAG` with the query text. It also passes the exception as the third argument, so the stack trace is kept. It still swallows the exception, which keeps the class header true: reads log and swallow `SQLiteException`.

Six write methods share one outcome worth reporting: no row matched. I could write the same `if (rows == 0)` warning six times. Instead I add one private helper, `logIfNoRows(action, where, rows)`. It warns when rows is zero and returns rows untouched, so each method can simply return through it.

The `remove` methods compare the helper's result with zero exactly as before. Passing the where clause as a string, rather than an ID, has two benefits. It covers `updateMainAppFiled`, which selects by name. It also avoids depending on the exact numeric type that `getID()` returns. In the ID-based methods I build the where string once and reuse it for both the SQL call and the log, so the logged selection is exactly what was executed.

`updateMainAppFiled` also gets a warning on its null-name early return, since the 0 from that path is otherwise indistinguishable from a name that matched nothing. The query itself keeps its bound argument. Only the log line shows the name inline.

The log levels are split this way. An insert failure and a query exception are errors. A zero-row write or a missing lookup is a warning, because callers such as `NCategoryController` already treat it as an ordinary outcome.

Some edge cases need care. A legitimate zero-row update or removal now produces a warning where it used to produce nothing. That is the intended signal, and it changes no return value. In `getOne`, an exception inside `requestAction` logs twice: once with the query and exception, and once as "no category found". This is acceptable, because the two entries together make it clear why the lookup failed. The `save` check compares with -1 specifically, because that is how the insert reports failure. A row ID of 0 is not treated as failure.

Two examples show the difference. Take `remove(42)` when no row has ID 42. Today it returns false and logs nothing. With the change it still returns false and logs a warning reading "remove matched no category in categorys where id=42". Now take `getAll()` when the query throws an `SQLiteException`. Today the log shows only "Error obtaining sql data!" under tag "Ex". With the change the entry carries the full "SELECT * FROM categorys ORDER BY pos" text and the stack trace, and the method still returns whatever rows were read.

For tests, the important property is that nothing observable changes. `getOne(1).getMainApp()` and `getAll().get(9).getIcon()` must give the same results as before. `update` on a missing ID should still return 0, and `remove` on a missing ID should still return false. If the test setup can capture log output, a case that removes a missing ID should find exactly one warning under `TAG` naming that ID.

@@ -26,6 +26,7 @@
 	private static final String KEY_ROW_POS = "pos";
 	private static final String KEY_ROW_SYSTEM = "system";
 	private static final String KEY_ROW_ICON = "icon";
+	private static final String TAG = "CategiryModel";
 
 	// System categories
 	public static final int CAT_ALL_APPS_POS = 1;
@@ -50,6 +51,9 @@
 		initialValues.put(KEY_ROW_SYSTEM, catData.getSystem());
 		initialValues.put(KEY_ROW_ICON, catData.getIcon());
 		long catID = dbhelper.getMyDataBase().insert(TABLE_NAME, null, initialValues);
+		if (catID == -1) {
+			Log.e(TAG, "Failed to insert category name=" + catData.getName() + " pos=" + catData.getPos());
+		}
 		return (int) catID;
 	}
 
@@ -57,13 +61,15 @@
 	 * Rewrites every stored column of the row with cat's ID. Returns the number of rows updated.
 	 */
 	public int update(DBCategories cat) {
+		String where = KEY_ROW_ID + "=" + cat.getID();
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_ROW_NAME, cat.getName());
 		initialValues.put(KEY_ROW_MAIN_APP, cat.getMainApp());
 		initialValues.put(KEY_ROW_POS, cat.getPos());
 		initialValues.put(KEY_ROW_SYSTEM, cat.getSystem());
 		initialValues.put(KEY_ROW_ICON, cat.getIcon());
-		return dbhelper.getMyDataBase().update(TABLE_NAME, initialValues, KEY_ROW_ID + "=" + cat.getID(), null);
+		int rows = dbhelper.getMyDataBase().update(TABLE_NAME, initialValues, where, null);
+		return logIfNoRows("update", where, rows);
 	}
 
 	/**
@@ -72,11 +78,13 @@
 	 */
 	public int updateMainAppFiled(String catName,String mainAppField){
 		if (catName == null) {
+			Log.w(TAG, "updateMainAppFiled skipped: category name is null");
 			return 0;
 		}
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_ROW_MAIN_APP, mainAppField);
-		return dbhelper.getMyDataBase().update(TABLE_NAME, initialValues, KEY_ROW_NAME + "=?", new String[]{catName});
+		int rows = dbhelper.getMyDataBase().update(TABLE_NAME, initialValues, KEY_ROW_NAME + "=?", new String[]{catName});
+		return logIfNoRows("updateMainAppFiled", KEY_ROW_NAME + "=" + catName, rows);
 	}
 
 	/**
@@ -84,23 +92,31 @@
 	 * absent.
 	 */
 	public int rename(DBCategories cat) {
+		String where = KEY_ROW_ID + "=" + cat.getID();
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_ROW_NAME, cat.getName());
-		return dbhelper.getMyDataBase().update(TABLE_NAME, initialValues, KEY_ROW_ID + "=" + cat.getID(), null);
+		int rows = dbhelper.getMyDataBase().update(TABLE_NAME, initialValues, where, null);
+		return logIfNoRows("rename", where, rows);
 	}
 
 	public int rename(int id, String newName) {
+		String where = KEY_ROW_ID + "=" + id;
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_ROW_NAME, newName);
-		return dbhelper.getMyDataBase().update(TABLE_NAME, initialValues, KEY_ROW_ID + "=" + id, null);
+		int rows = dbhelper.getMyDataBase().update(TABLE_NAME, initialValues, where, null);
+		return logIfNoRows("rename", where, rows);
 	}
 
 	public boolean remove(int id) {
-		return dbhelper.getMyDataBase().delete(TABLE_NAME, KEY_ROW_ID + "=" + id, null) > 0;
+		String where = KEY_ROW_ID + "=" + id;
+		int rows = dbhelper.getMyDataBase().delete(TABLE_NAME, where, null);
+		return logIfNoRows("remove", where, rows) > 0;
 	}
 
 	public boolean remove(DBCategories cat) {
-		return dbhelper.getMyDataBase().delete(TABLE_NAME, KEY_ROW_ID + "=" + cat.getID(), null) > 0;
+		String where = KEY_ROW_ID + "=" + cat.getID();
+		int rows = dbhelper.getMyDataBase().delete(TABLE_NAME, where, null);
+		return logIfNoRows("remove", where, rows) > 0;
 	}
 
 	/**
@@ -110,7 +126,11 @@
 	public DBCategories getOne(int id) {
 		ArrayList<DBCategories> myCategories = new ArrayList<>();
 		requestAction("SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_ROW_ID + "=" + id, myCategories);
-		return !myCategories.isEmpty() ? myCategories.get(0) : null;
+		if (myCategories.isEmpty()) {
+			Log.w(TAG, "No category found with " + KEY_ROW_ID + "=" + id);
+			return null;
+		}
+		return myCategories.get(0);
 	}
 
 	public ArrayList<DBCategories> getAll() {
@@ -141,11 +161,22 @@
 				}
 			}
 		} catch (SQLiteException e) {
-			Log.e("Ex", "Error obtaining sql data!");
+			Log.e(TAG, "Error obtaining sql data for query: " + selectQuery, e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
 	}
+
+	/**
+	 * Warns when a write matched no row, so a stale or wrong selection shows up in the log.
+	 * Returns rows unchanged.
+	 */
+	private int logIfNoRows(String action, String where, int rows) {
+		if (rows == 0) {
+			Log.w(TAG, action + " matched no category in " + TABLE_NAME + " where " + where);
+		}
+		return rows;
+	}
 }
